The sign-out test writes out each mechanical step twice. The tap on the sign-out row with its dialog lookup, the button press followed by draining the main looper, and the read of the stored login flag all appear in full each time. The cancelled and confirmed halves therefore look less alike than they are, and the looper drain is explained in only one of them. Make the test read as the short story it tells: cancel keeps the user, accept signs out. Every present check must stay, in the same order and with the same meaning.

The test drives one profile screen through two sign-out attempts. Each attempt does the same things: it clicks `btnLogOutcontainer`, takes `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, presses a button, idles the main looper and reads `isCheckLogin()` through `DBController`. The first attempt chains the cast and the button press into one expression, while the second keeps the dialog in a local because it also looks at the message. The same sequence is thus spelled in two shapes, and the reader has to compare them to see that only the button and the expected result differ.

The looper drain is the part that worries me most. It has to follow every button press, because work posted by the click would otherwise still be pending when the flag is read. Today that rule is a comment beside the negative press, and the positive press repeats the call with no explanation. Anyone adding a third press has to remember it. If the press and the drain are one step, the rule cannot be forgotten and its reason is stated once.

I want three small private helpers in this class. `tapSignOut` clicks the row and returns the confirmation, `answer` presses a given button and drains the looper, and `isSignedIn` returns the stored flag. The flag read occurs three times as a long chain, and what matters at each occurrence is whether it is expected to be true or false, so a short name helps there too.

I considered one helper for a whole attempt, taking the button and the expected flag. It does not fit: the second attempt checks the message and the still-set flag between the tap and the press, and the first does not. Folding that in would need a parameter to switch checks on, or would change what the first half verifies. Splitting the test in two is also wrong, because confirming on the same activity after an earlier cancel is part of what it covers. The helpers only act or return values, so the assertions stay in the test body and a failed one still points at the step it belongs to.

Take the cancel path. At present the tap is followed by `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and an idle, after which the flag must be true and `profile.isFinishing()` false. With the helpers, `answer(tapSignOut(profile), DialogInterface.BUTTON_NEGATIVE)` evaluates the tap first, then the press, then the idle, and the same two assertions follow. On the accept path, `BUTTON_POSITIVE` goes through the same `answer`, and the flag must then read false and the profile must be finishing, exactly as now.

The awkward cases behave as they do today. If the first tap brought up no dialog, the lookup would give null and the press would fail with a null pointer, only now inside `answer`. If the second tap brought up nothing, the latest dialog would probably still be the cancelled one, in the present lines as in the new ones. That is a question of what the test covers, not of its repetition, so I leave it alone and say in the comment on `tapSignOut` that only the latest dialog is looked at.

Two details need care. `isSignedIn` declares `throws Exception`, since the database access behind `getManager()` may declare a checked exception; I have not confirmed that it does, and the clause is harmless if it does not. The other two helpers make only view, dialog and looper calls and need no such clause. The opening comment also explains how the second dialog is read with `getLatestDialog`; that lookup moves into `tapSignOut`, so the sentence should say so.

No new test is called for, because this is the test. What has to be pinned down is that nothing is lost: the flag is true after cancelling, true again while the second confirmation is only showing, and false after accepting; the message check stays between the second tap and the second press; and the checks on `isFinishing()` keep their places.

@@ -2,8 +2,8 @@
  * Signs in, opens the profile screen from the shelf, then taps sign-out twice. Cancelling the
  * first confirmation must leave the stored login flag set and the profile open. Accepting the
  * second must clear the flag, finish the profile and leave NewLoginScreen as the next activity.
- * Both taps go to the same profile activity, so the second dialog is read with getLatestDialog
- * after the first has been cancelled.
+ * Both taps go to the same profile activity and tapSignOut reads its dialog with getLatestDialog,
+ * so the second tap comes only after the first dialog has been cancelled.
  */
 package com.rentalio.kitaboocloud.login;
 
@@ -43,28 +43,46 @@
 		LoginSteps.reset();
 	}
 
+	/**
+	 * Taps the sign-out row of the profile screen and returns the confirmation. Only the latest
+	 * dialog is looked at, so an earlier confirmation has to be answered before the next tap.
+	 */
+	private static AlertDialog tapSignOut(NewProfileSetting profile) {
+		profile.findViewById(R.id.btnLogOutcontainer).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses one button of the confirmation, then drains the main looper so work posted by the
+	 * button click runs before the checks.
+	 */
+	private static void answer(AlertDialog confirm, int button) {
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the stored login flag, which only a confirmed sign-out may clear. */
+	private static boolean isSignedIn(NewProfileSetting profile) throws Exception {
+		return DBController.getInstance(profile).getManager().isCheckLogin();
+	}
+
 	@Test
 	public void signOutKeepsTheUserUntilConfirmedThenShowsSignIn() throws Exception {
 		AppDriver.signIn("reader", "reader123");
 		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
 		NewProfileSetting profile = NewProfileSettingTest.openProfile(shelf);
 
-		profile.findViewById(R.id.btnLogOutcontainer).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Drains the main looper so work posted by the button click runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DBController.getInstance(profile).getManager().isCheckLogin());
+		answer(tapSignOut(profile), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(isSignedIn(profile));
 		assertFalse(profile.isFinishing());
 
-		profile.findViewById(R.id.btnLogOutcontainer).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = tapSignOut(profile);
 		assertTrue(AppDriver.shows(confirm.getWindow().getDecorView(), profile.getString(R.string.signout_message)));
 		// Only showing the dialog must not sign the user out yet.
-		assertTrue(DBController.getInstance(profile).getManager().isCheckLogin());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isSignedIn(profile));
+		answer(confirm, DialogInterface.BUTTON_POSITIVE);
 
-		assertFalse(DBController.getInstance(profile).getManager().isCheckLogin());
+		assertFalse(isSignedIn(profile));
 		assertTrue(profile.isFinishing());
 		assertEquals(NewLoginScreen.class, AppDriver.settle(profile).getClass());
 	}
